When a fixed video quality is selected, the video bitrate cap is computed once, at selection time, from the selected object. If the active source later lists a quality with the same id at a different bitrate, for example in its next period, the cap stays at the old number. It can then exclude the very quality that was picked, or allow higher ones. The cap should follow the bitrate currently listed for the selected quality. Auto must still lift it, a quality that is not listed must keep its own bitrate, and VideoQualityChanged must still fire only when the selection changes.

SelectedVideoQualityProcessor observes only store.sourceState.selectedVideoQuality.flow. When the selection changes, it takes the bitrate out of the VideoQuality object it receives, passes that number to setMaxVideoBitrate, and emits VideoQualityChanged. Nothing else ever touches the cap. The bitrate is therefore a snapshot from the moment of selection, although the store also holds a videoQualityMap whose list for the active source can change during playback.

Suppose the selection is a quality with id "hd" and bitrate 3000000. The present code sets the cap to 3000000. Now the active source gets a new list in which "hd" has 4000000 and "sd" has 1500000. The selection flow has nothing new to report, so the cap stays at 3000000. That is below the current bitrate of "hd", so the cap rules out the quality the user asked for and favours "sd". The opposite case is wrong as well: if "hd" drops to 2000000 while another quality sits at 2800000, the old cap of 3000000 still admits the other one.

The cause is that the cap depends on two inputs, the selection and the list of the active source, while the processor reads only the first. AvailableVideoQualityProcessor already computes the second by combining activeSource with videoQualityMap and picking the entry whose key matches. I want both processors to use the same lookup, so I move it into a private extension function on PlayerStore2, activeVideoQualities. The available-quality processor collects that flow and passes each list to processQualities as before, including the empty list when no key matches.

The obvious alternative is to combine the selection flow with the list flow and handle both in one lambda. I decide against it because combine can merge rapid updates from its inputs, so a quick pair of selections could lose one VideoQualityChanged event or deliver it later. Keeping the selection collector as it is and adding a second collector leaves the timing of that event alone. Both collectors run in the one scope from createMainScope, so their access to the shared private fields should be confined to the main thread and need no locking.

The cap is resolved in one place, resolveMaxBitrate. A null selection or the auto quality gives Int.MAX_VALUE, as today. For a fixed quality it looks in the latest list for an entry with the same id and returns that entry's bitrate, and if there is none it returns the bitrate of the selected object. I match by id and not by equality, because a quality whose bitrate has changed is presumably no longer equal to the selected one, and that is exactly the case to cover. This relies on ids being unique within a list and stable between lists, which is probably so but should be checked where the map is filled.

With the example above, selecting "hd" while the list has it at 3000000 sets the cap to 3000000 and emits the event. When the new list arrives with "hd" at 4000000, processAvailableQualities resolves 4000000, sees that it differs from the current maxBitrate, and updates the track selector without an event. If the next list holds only "sd" at 1500000, the cap goes back to 3000000, the bitrate of the selected object. That is what the present code would have in force.

The fallback also covers an empty list. A selection can arrive before the first list does, and an active source may briefly have no matching key. In both situations the processor knows nothing better than the bitrate it was given, so it uses that. Lifting the cap there would be worse, because a user who picked a low quality could suddenly get the highest one.

Calls to the track selector need some care. On a selection change I keep calling setParameters every time, even if the resulting cap equals the previous one, because the present code does so and something else may have altered the parameters in between. On a list change I call it only when the resolved value differs from the stored one. The stored value starts at Int.MAX_VALUE, so with nothing selected or with auto selected, a new list never causes a call.

No caller has to change. SourceGraphs constructs both processors with their current arguments, and both constructors keep their parameters and order. SourceBundle disposes them, and because the new collector is launched in the same scope, the existing cancel in dispose stops it too. The one difference a caller can notice is that the cap may now move without a VideoQualityChanged event. That is deliberate, since the selection itself has not changed.

Tests should drive the store flows and record the calls on the track selector and the emitter. They should pin down that a relisted id at 4000000 moves the cap from 3000000 to 4000000 with no second event, and that a list without the id, or an empty one, leaves 3000000 in force. They should also check that auto stays at Int.MAX_VALUE across list changes, that a selection still sets the cap before its event, and that nothing reaches the track selector after dispose.

@@ -2,7 +2,8 @@
  * Two processors observe the player store on a main scope and turn source state into source
  * events. Each keeps the last value it saw as private state, compares new values against it, and
  * stops observing when dispose cancels its scope. The selected-quality processor also updates the
- * track selector's bitrate cap before it emits.
+ * track selector's bitrate cap before it emits, and moves the cap without an event when the active
+ * source lists the selected quality at another bitrate.
  */
 package com.bitmovin.player.core.videoquality
 
@@ -15,9 +16,19 @@
 import com.bitmovin.player.core.state.PlayerStore2
 import com.bitmovin.player.core.trackselection.TrackSelector
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The video qualities listed for the active source. Reruns when the active source or the quality
+ * map changes, and gives an empty list if no map key matches the active source.
+ */
+private fun PlayerStore2.activeVideoQualities(): Flow<List<VideoQuality>> =
+    combine(sourceState.activeSource.flow, sourceState.videoQualityMap.flow) { key, qualityMap ->
+        qualityMap.entries.firstOrNull { it.key.matches(key) }?.value ?: emptyList()
+    }
 
 /**
  * Emits source events when the video qualities available in the active period of the source change.
@@ -34,11 +45,9 @@
     private var qualities: List<VideoQuality> = emptyList()
 
     init {
-        // Reruns when either flow changes. If no map key matches the active source the list is
-        // empty, so every earlier quality is reported removed.
-        combine(store.sourceState.activeSource.flow, store.sourceState.videoQualityMap.flow) { key, qualityMap ->
-            qualityMap.entries.firstOrNull { it.key.matches(key) }?.value ?: emptyList()
-        }.onEach(::processQualities).launchIn(scope)
+        // If no map key matches the active source the list is empty, so every earlier quality is
+        // reported removed.
+        store.activeVideoQualities().onEach(::processQualities).launchIn(scope)
     }
 
     private fun processQualities(newQualities: List<VideoQuality>) {
@@ -64,6 +73,7 @@
 /**
  * Applies the video quality selected for the source to the track selector (a fixed quality caps
  * the video bitrate at its bitrate, auto lifts the cap) and emits [SourceEvent.VideoQualityChanged].
+ * The cap follows the bitrate that the active source currently lists for the id of the fixed quality.
  */
 internal class SelectedVideoQualityProcessor(
     private val store: PlayerStore2,
@@ -73,20 +83,47 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
     private var selected: VideoQuality? = null
+    /**
+     * The latest qualities of the active source, empty until the first list arrives.
+     */
+    private var available: List<VideoQuality> = emptyList()
+    /**
+     * The cap last set by this processor. Int.MAX_VALUE stands for no cap.
+     */
+    private var maxBitrate: Int = Int.MAX_VALUE
 
     init {
-        // Equal values are skipped, so the cap and the event follow only real changes of the
-        // selection.
+        // Equal values are skipped, so the event follows only real changes of the selection.
         store.sourceState.selectedVideoQuality.flow.onEach { quality ->
             if (quality == selected) return@onEach
             val previous = selected
             selected = quality
-            // Null or the auto quality lifts the cap to Int.MAX_VALUE, while a fixed quality of
-            // bitrate 3000000 caps video at 3000000.
-            val maxBitrate = quality?.takeUnless { it.id == VideoQualityService.AUTO_QUALITY.id }?.bitrate ?: Int.MAX_VALUE
-            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoBitrate(maxBitrate))
+            applyMaxBitrate(resolveMaxBitrate())
             eventEmitter.emit(SourceEvent.VideoQualityChanged(previous, quality))
         }.launchIn(scope)
+        // Collected separately, so list changes cannot delay or merge selection events.
+        store.activeVideoQualities().onEach(::processAvailableQualities).launchIn(scope)
+    }
+
+    private fun processAvailableQualities(newQualities: List<VideoQuality>) {
+        available = newQualities
+        // The selection is unchanged here, so only the cap may move and no event is sent.
+        val newMaxBitrate = resolveMaxBitrate()
+        if (newMaxBitrate != maxBitrate) applyMaxBitrate(newMaxBitrate)
+    }
+
+    private fun resolveMaxBitrate(): Int {
+        // Null or the auto quality lifts the cap to Int.MAX_VALUE.
+        val fixed = selected?.takeUnless { it.id == VideoQualityService.AUTO_QUALITY.id } ?: return Int.MAX_VALUE
+        // A fixed quality selected at 3000000 but now listed at 4000000 caps video at 4000000. If
+        // its id is not listed, its own 3000000 applies.
+        val current = available.firstOrNull { it.id == fixed.id } ?: fixed
+        return current.bitrate
+    }
+
+    private fun applyMaxBitrate(newMaxBitrate: Int) {
+        maxBitrate = newMaxBitrate
+        trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoBitrate(newMaxBitrate))
     }
 
     override fun dispose() {
